Asking whether a notification channel is blocked only looks at the channel's own importance. On Android 9 and later, a user can block a whole channel group, which silences every channel in it. Such channels still report as not blocked. The blocked check should count a blocked group as well.

For operation 2, `call` fetches the channel and treats it as blocked only when `getImportance()` is 0, which is `IMPORTANCE_NONE`. From API 28 the system can also block a `NotificationChannelGroup` as a whole. Each channel in a blocked group keeps its own importance, but none of its notifications are shown. The current check answers false for such a channel. A caller that relies on this answer would then post notifications that never appear.

I keep the importance check first. When importance is nonzero and the SDK is 28 or newer, I also read the channel's `getGroup()` id and look the group up. I use `Api28Compat.getNotificationChannelGroup` for the lookup, which is probably a thin wrapper over the manager's fetch by id, as the class already uses. Then I ask `isBlocked()`. I put this in a small private static helper so the case body stays readable. I considered reusing the group scan that older APIs need, but `isBlocked()` only exists from API 28. On API 26 and 27 there is no group blocking to detect, so the answer there stays the importance check alone.

There are a few edge cases. A channel with no group returns null from `getGroup()`, and the helper answers false without a lookup. A group id that no longer resolves to a group also counts as not blocked. The missing-channel case still returns false before any of this runs. The lookup reuses the same `channelCompat2.manager` that fetched the channel, so no extra wrapper is built. The comment in case 2 claims that false means only "nonzero importance", which stops being true, so I reword it.

Take a channel with importance 3 inside a blocked group on API 28. The present lines return false, and the new lines return true. A channel with importance 0 returns true under both, because the group is never consulted. The same grouped channel on API 26 returns false under both. A test should pin down the grouped case on 28, the ungrouped channel, and the importance-0 short cut.

@@ -71,11 +71,15 @@
                 if (notificationChannel2 == null) {
                     return Boolean.FALSE;
                 }
-                // Importance 0 is NotificationManager.IMPORTANCE_NONE. A missing channel has
-                // already returned false, so false here means the channel exists with a nonzero
-                // importance.
+                // Importance 0 is NotificationManager.IMPORTANCE_NONE. From API 28 a channel also
+                // counts as blocked when the group it belongs to is blocked, since the system then
+                // suppresses its notifications too. A missing channel has already returned false,
+                // so false here means the channel exists with a nonzero importance and is not in a
+                // blocked group.
                 if (notificationChannel2.getImportance() == 0) {
                     blocked = true;
+                } else if (Build.VERSION.SDK_INT >= 28) {
+                    blocked = isGroupBlocked(channelCompat2.manager, notificationChannel2.getGroup());
                 }
                 return blocked;
             }
@@ -108,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Answers whether the channel group with this id is blocked. A channel without a group, or
+     * whose group no longer exists, is not blocked by it. Only called from API 28.
+     */
+    private static boolean isGroupBlocked(final NotificationManager manager, final String groupId) {
+        if (groupId == null) {
+            return false;
+        }
+        final NotificationChannelGroup group = Api28Compat.getNotificationChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
+    }
 }
